In the hold-to-talk dialog, a press does not always end with a callback. If the finger is lifted outside the start button and no move outside was reported first, no callback fires. The button keeps its recording label and the press stays open. Closing the dialog during a press, with the close icon or from the caller, also sends no cancel. In both cases the recorder is never told to stop. Every press that started should end in exactly one end or cancel callback, and the dialog should return to its idle look.

The touch listener on mStartBtn drives the recording. ACTION_DOWN calls onStartAudio, sets isRecording and switches to the active look: hint2 hidden, hint and the wave view shown, and the label "松开翻译". After that, one of three branches is supposed to close the press. A move outside the button calls cancelRecording. A release inside it calls onEndAudio and restores the idle look. ACTION_CANCEL calls cancelRecording. The isRecording flag carries the note "按下后未取消、未松开", meaning pressed and neither cancelled nor released, and it guards all three branches.

The ACTION_UP branch tests isRecording && !isTouchPointOutView(...). When the release point lies outside the button, that condition is false and the branch does nothing. Nothing else handles that case. This is not only theoretical. A release point is not always preceded by a move event reported at the same spot, and a fast flick can go straight from the last in-bounds move to the up event. Take a 300x120 button, a press at (150, 60) and a release at (320, 60) with no move in between. isTouchPointOutView returns true, the branch is skipped, and no callback fires. The label stays "松开翻译", the wave view stays visible and isRecording stays true. The caller started a recorder in onStartAudio and now never hears that it should stop.

The second weakness is in the successful path. The ACTION_UP branch never clears isRecording. After a normal press at (150, 60) and release at (150, 60), the listener gets onEndAudio, but the flag still reads true. So the comment on the field is false after every successful release. Today this only matters if some later path trusts the flag, but the fix for the third problem needs it to be exact.

The third weakness is closing the dialog mid-press. The close icon calls mDialog.dismiss() directly, and the public dismiss() does the same. A second finger can reach the close icon while the first still holds the start button, because touches split across sibling views. The caller may also decide to dismiss in the middle of a press. In both cases the dialog disappears with isRecording still true and no onCancelAudio sent. If the same instance is shown again later, the button probably still carries the recording label. The dialog is built non-cancelable and not cancelable by an outside tap, so these two calls are the only ways it closes. That keeps the fix small.

The goal I want is a strict pairing: every onStartAudio is followed by exactly one onEndAudio or onCancelAudio, and isRecording is true exactly between them. cancelRecording already clears the flag before it notifies, so a callback that re-enters cannot trigger a second cancel. I copy that pattern into a finishRecording for the successful release: clear the flag, call onEndAudio, then restore the idle look. The callback still comes before the UI reset, as in the current up branch, so callers see the same order as today. The four lines that restore hint2, hint, the wave view and the "长按识别" label appear twice now. I move them into one showIdleUi method that both outcomes use, so the two idle states cannot drift apart.

For a release outside the button, I treat it as a cancel, not an end. That matches the current rules: leaving the button during a move already cancels, and only a release inside counts as finishing. With the new code, the (320, 60) release takes the cancel path. onCancelAudio fires, the label returns to "长按识别", the wave view is hidden and isRecording is false. The (150, 60) release still calls onEndAudio and now also leaves isRecording false.

For closing, I considered registering a dismiss listener on mDialog. A Dialog delivers its dismiss listener through a posted message, though, so the cancel would reach the caller after dismiss() has already returned. A caller that releases its recorder right after dismissing would see the order reversed. Both close paths already go through code in this class, so a synchronous helper is simpler and more predictable. The private dismissDialog() cancels a running press and then calls mDialog.dismiss(). Both the close icon and the public dismiss() go through it.

There is a re-entrancy question here. A caller's onCancelAudio may itself call audioDialog.dismiss(). By then isRecording is already false, so the nested call goes straight to mDialog.dismiss() and cannot cancel twice. Dialog.dismiss() on a dialog that is already closing or hidden does nothing, so the outer call that follows is harmless too. The same holds when the caller dismisses from onEndAudio, which the home fragment probably does: finishRecording has cleared the flag by then, so no stray cancel follows the end. That is also why finishRecording has to clear the flag before notifying, not after.

I also add a guard at the top of ACTION_DOWN. If a new press arrives while isRecording is still true, some earlier gesture never reached an outcome, whatever the reason. Today such a press would call onStartAudio a second time on top of a recorder that is still running. With the guard, the stale press is cancelled first and the new one starts cleanly, so the start/outcome pairing holds even for an event sequence I have not foreseen. With the other fixes this should be rare, but it costs two lines and protects the same guarantee.

I leave isTouchPointOutView alone. Its bounds are inclusive on all four sides, so x equal to the measured width still counts as inside, and a release at (300, 60) on a 300x120 button still finishes rather than cancels. The ACTION_MOVE branch, its return false, and the ACTION_CANCEL branch also stay as they are. They already route through cancelRecording, which keeps its behaviour apart from using the shared idle-UI method.

Some comments have to follow the new behaviour. The header comment lists the ways a press ends and now has to include a release outside and a mid-press dismissal. The listener interface doc describes when cancel fires and needs the same additions. The field doc for isRecording should say it is cleared by both outcomes before notifying, and that the dismissal path reads it too. The comment in cancelRecording about which paths ignore the rest of the gesture gains the dismissal path.

Callers see these differences: onCancelAudio now arrives for a release outside the button and for dismiss() during a press, where today nothing arrives. Every existing use still compiles unchanged: construction, show, setKeyBroadShow, setShowListener, setWaveData and dismiss. The listener still has to be set before the button is touched, as the header says. The new dismissal path only calls it while a press is active, and a press can only begin after ACTION_DOWN has already used it.

A test should pin down four things with a 300x120 button. Down at (150, 60) then up at (320, 60) gives one onCancelAudio and no onEndAudio. Down then up at (150, 60) gives one onEndAudio, and a following dismiss() adds no cancel. Down then dismiss() gives one onCancelAudio before the dialog closes. Two downs with no up in between give start, cancel, start. After each case the label should read "长按识别" again, except after the final start.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for hold-to-talk recording. The constructor builds a non-cancelable,
  * full-width dialog, binds its views and then wires the listeners, in that order because
  * setListener reads the bound views. Pressing the start button calls onStartAudio and swaps the
- * idle hint for the active hint and wave view. Releasing inside the button calls onEndAudio, while
- * dragging out or a cancelled gesture calls onCancelAudio through cancelRecording. The caller
+ * idle hint for the active hint and wave view. Every press then ends in exactly one further
+ * callback: releasing inside the button calls onEndAudio through finishRecording, while dragging
+ * out, releasing outside the button, a cancelled gesture or closing the dialog mid-press calls
+ * onCancelAudio through cancelRecording. Both outcomes restore the idle look. The caller
  * feeds wave bytes through setWaveData and must register a listener with setShowListener before
  * the button is touched, because each touch branch invokes it without a null check.
  */
@@ -39,15 +41,19 @@
     private Context mContext;
     private AudioDialogShowListener showListener;
     /**
-     * Set on press and cleared by cancelRecording; it guards the move, up and cancel branches so
-     * that a gesture already cancelled sends no further callback.
+     * Set on press and cleared by finishRecording or cancelRecording before the listener is
+     * notified, so it is true exactly while a press has started but has no outcome yet. It guards
+     * the down, move, up and cancel branches and the dismissal path, so that each press sends a
+     * single end or cancel callback and a finished or cancelled gesture sends no further one.
      */
     private boolean isRecording;//按下后未取消、未松开
 
 
     /**
      * Callbacks for the outcomes of one press: start on touch down, cancel when the finger leaves
-     * the button or the gesture is cancelled, and end on release inside the button.
+     * the button, is released outside it, the gesture is cancelled or the dialog is closed while
+     * the press is active, and end on release inside the button. After a start exactly one of
+     * cancel or end follows.
      */
     public interface AudioDialogShowListener {
         void onStartAudio();
@@ -60,7 +66,7 @@
 
     private void setListener() {
         mClose.setOnClickListener(v -> {
-            mDialog.dismiss();
+            dismissDialog();
         });
         mKeyBroad.setOnClickListener(v -> {
             //跳转到键盘输入翻译页
@@ -71,6 +77,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.e("longClick", "setListener: down");
+                    if (isRecording) {
+                        // An earlier press never reached an outcome; close it before starting
+                        // another one so that starts and outcomes stay paired.
+                        cancelRecording();
+                    }
                     showListener.onStartAudio();
                     isRecording = true;
                     hint2.setVisibility(View.INVISIBLE);
@@ -89,14 +100,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Only a release inside the button counts as finishing; it reports onEndAudio
-                    // and restores the idle hint, wave visibility and label.
-                    if (isRecording && !isTouchPointOutView(mStartBtn, event.getX(), event.getY())) {
-                        Log.e("longClick", "setListener: up");
-                        showListener.onEndAudio();
-                        hint2.setVisibility(View.VISIBLE);
-                        hint.setVisibility(View.INVISIBLE);
-                        mAudio.setVisibility(View.INVISIBLE);
-                        mStartBtn.setText("长按识别");
+                    // and restores the idle hint, wave visibility and label. A release outside
+                    // the button (possible when no move outside was delivered first) cancels
+                    // instead, so the press never stays open after the finger is lifted.
+                    if (isRecording) {
+                        if (isTouchPointOutView(mStartBtn, event.getX(), event.getY())) {
+                            cancelRecording();
+                        } else {
+                            Log.e("longClick", "setListener: up");
+                            finishRecording();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -114,14 +127,38 @@
 
     //取消录音，按钮回到按住说话前的样子
     private void cancelRecording() {
-        // Cleared before the listener is notified, so the up and cancel branches ignore the rest
-        // of this gesture.
+        // Cleared before the listener is notified, so the up and cancel branches and a later
+        // dismissal ignore the rest of this gesture.
         isRecording = false;
         showListener.onCancelAudio();
+        showIdleUi();
+    }
+
+    //松开翻译，按钮回到按住说话前的样子
+    private void finishRecording() {
+        // Cleared before the listener is notified, so a dismissal from inside onEndAudio does not
+        // also report a cancel for this press.
+        isRecording = false;
+        showListener.onEndAudio();
+        showIdleUi();
+    }
+
+    private void showIdleUi() {
         hint2.setVisibility(View.VISIBLE);
         hint.setVisibility(View.INVISIBLE);
         mAudio.setVisibility(View.INVISIBLE);
         mStartBtn.setText("长按识别");
+    }
+
+    /**
+     * Closes the dialog; a press that is still active is cancelled first, synchronously, so the
+     * listener hears onCancelAudio before the dialog goes away.
+     */
+    private void dismissDialog() {
+        if (isRecording) {
+            cancelRecording();
+        }
+        mDialog.dismiss();
     }
 
     /**
@@ -197,7 +234,7 @@
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        dismissDialog();
     }
 
     public void setShowListener(AudioDialogShowListener l) {
